Profile images that fail to load are handled inconsistently on the onboarding pages. A response with an error status or data that cannot be decoded is passed on as a null bitmap. For avatars, that null is saved to the cache and clears the image instead of showing the gender placeholder. A read error after the fetch is only printed, and the page never learns it failed. A missing avatar URL is silently ignored. Every failure to get a usable image should take the same fallback path that a failed fetch already takes, so avatars show their placeholder and nothing null reaches the cache.

Today `loadBitmap` has three outcomes for its caller. If the URL is null, it returns without calling either callback. If `apiClient.fetch` reports an error, it calls `callback.onError()`. In every other case it reads `response.body().byteStream()`, decodes it with `BitmapFactory.decodeStream` and calls `callback.onLoaded(bitmap)`. It never looks at the status code, so a 404 or 500 page goes to the decoder. BitmapFactory returns null for data it cannot decode, and the existing comment says plainly that `onLoaded` is still called with that null. Any exception, such as a null body or a read failure, lands in the catch block. There it is printed, and onError does not run.

The avatar callback shows why this matters. Its `onLoaded` calls `imageCache.saveToDisk(key, bitmap)` and then `profileImage.setImageBitmap(bitmap)` unconditionally. So an error page stores a null under the avatar key and wipes whatever image was inflated. The carefully written `onError`, which sets `ic_no_image_male` or `ic_no_image_female`, only runs for transport-level failures. The header callback has the same shape: with a null bitmap it would save a null and fade in an empty image.

I want to keep the fix inside `loadBitmap`, because it is the one place that knows whether it really has an image. The alternative the code suggests is to add null checks in each `onLoaded`, as the header already half-does with `if (fileName != null)`. That would mean copying the same test and the placeholder logic into each caller, and the avatar `onLoaded` would have to duplicate the gender switch. It is cleaner to make the contract simple: `onLoaded` only ever receives a decoded bitmap, and every other outcome goes to `onError`.

Inside `onResponse` I decode only when `response.isSuccessful()` and `response.body()` is not null. Decoding and closing stay inside the try, and the response is still closed in `finally` on every path. The old code closed the response twice; a single close in `finally` is enough. After the try, a null bitmap leads to `callback.onError()`. Otherwise `callback.onLoaded(bitmap)` runs in its own try/catch that only prints. That keeps today's behaviour that an exception thrown by the callback is printed rather than passed up into the fetch handler. It also stops such an exception from being mistaken for a load failure and triggering `onError` after `onLoaded` has already run. If `stream.close()` throws after a successful decode, I keep the bitmap, because the image itself is intact.

The null-URL case becomes an `onError` call as well. For the avatar this matters when `MediaUrls.buildSizedUrl` returns null and `getWebPath205()` is also null. Today the avatar then keeps its inflated image. With the new code it gets the gender placeholder, the same as an unverified user. The header path never passes a null URL once `hasProfileBackground()` is true, probably, and its `onError` is empty, so nothing visible changes there. I add a short comment to that empty `onError` so it is clear the header keeps its inflated image on failure. Because `onError` for a null URL runs synchronously on the caller's thread, the avatar handler's `runOnUiThread` simply runs at once on the UI thread, which is harmless.

Take two examples. Suppose a verified user's size-6 URL returns a 404 with an HTML body. Under the current lines, `decodeStream` gives null, `saveToDisk("avatar@<pathId>", null)` runs and the avatar is cleared. Under the new lines, `isSuccessful()` is false, no decode happens, `onError` runs and the avatar shows `ic_no_image_female` for a female user. Now suppose the response succeeds but the body read throws. Today the exception is printed and the avatar stays as inflated. Now it is printed and the placeholder is shown.

Comments have to follow the change. The avatar `onLoaded` comment gains a note that the bitmap is never null there. The avatar `onError` comment now lists the wider set of failures it covers, and the comments in `loadBitmap` describe the new contract instead of the null pass-through. Nothing outside the private callback contract changes: `getItem`, `getPageTitle` and `getCount` behave exactly as the onboarding presenter uses them today.

A test should stub `ApiClient` and check four things. A non-2xx response calls `onError` and never `onLoaded`. Undecodable bytes call `onError`. A null URL calls `onError`. A valid PNG calls `onLoaded` with a non-null bitmap, and the response is closed in every case.

@@ -184,9 +184,10 @@
 						loadBitmap(path, new BitmapCallback() {
 							@Override
 							public void onLoaded(final Bitmap bitmap) {
-								// The bitmap is saved before the view update. The view change is
-								// posted through runOnUiThread because this callback comes from
-								// the fetch handler.
+								// loadBitmap only calls this with a decoded bitmap, so nothing
+								// null is saved. The bitmap is saved before the view update. The
+								// view change is posted through runOnUiThread because this
+								// callback comes from the fetch handler.
 								imageCache.saveToDisk(key, bitmap);
 
 								activity.runOnUiThread(new Runnable() {
@@ -202,8 +203,9 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// A failed fetch falls back to the same gender placeholder
-										// used for unverified users.
+										// A missing URL, a failed fetch, an error status or an
+										// undecodable image falls back to the same gender
+										// placeholder used for unverified users.
 										switch (user.getGender()) {
 											case MALE:
 												profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_image_male));
@@ -270,7 +272,8 @@
 
 						@Override
 						public void onError() {
-
+							// The header keeps its inflated image when the background cannot be
+							// fetched or decoded.
 						}
 					});
 				} else {
@@ -348,29 +351,45 @@
 	}
 
 	private void loadBitmap(final String url, final BitmapCallback callback) {
-		// A null URL returns without calling either callback, so no placeholder or header change
-		// follows.
-		if (url == null) return;
+		// A null URL has nothing to fetch and is reported through onError, so the caller's
+		// fallback applies.
+		if (url == null) {
+			callback.onError();
+			return;
+		}
 
 		apiClient.fetch(url, new ApiClient.ResponseHandler() {
 			@Override
 			public void onResponse(final Response response) {
+				Bitmap bitmap = null;
 
 				try {
-					// BitmapFactory returns null for data it cannot decode, and onLoaded is still
-					// called with that null. Exceptions, including those from the callback, are
-					// only printed; finally closes the response on every path.
-					InputStream stream = response.body().byteStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(stream);
-
-					callback.onLoaded(bitmap);
-
-					response.close();
-					stream.close();
+					// Only a successful response with a body is decoded. BitmapFactory returns
+					// null for data it cannot decode. Read errors are printed; finally closes the
+					// response on every path.
+					if (response.isSuccessful() && response.body() != null) {
+						InputStream stream = response.body().byteStream();
+						bitmap = BitmapFactory.decodeStream(stream);
+						stream.close();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					response.close();
+				}
+
+				// An error status, a missing body, undecodable data or a read error all end in
+				// onError, so onLoaded never receives null.
+				if (bitmap == null) {
+					callback.onError();
+					return;
+				}
+
+				try {
+					// Exceptions thrown by the callback are only printed.
+					callback.onLoaded(bitmap);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
